When a WeChat payment returns, the pay result broadcast carries only the numeric error code. A listener cannot tell which order the result belongs to, nor read the error text WeChat sent. So when more than one payment has been started, or a stale result arrives, the app cannot match it to the right order. Nor can it show anything more useful than a generic failure message. The broadcast should also carry the error text, the prepay id and the extra data the app attached to the request. Existing listeners that read only the code must keep working unchanged.

Today `onResp` logs the error code and checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. If it is, it builds an intent with the action `BROADCAST_MSG_WX_PAY_RESULT`, puts `resp.errCode` under the `WX_PAY_RESULT` key and sends it through the local broadcast manager. It then finishes in every case. That integer is all a receiver ever learns. The response object holds more than that. `BaseResp` has `errStr`, and the payment response class of the same SDK, `PayResp`, holds `prepayId` and `extData`. The last two are the fields that identify which request the callback answers. Dropping them means a receiver waiting on a particular order has to assume the next pay broadcast is its own.

The gap matters most when results do not line up with requests. The user may start a payment, go back, and start another. Or the activity may get a late callback through `onNewIntent`, which reuses the API created in `onCreate` and routes the intent back into `onResp`. In both cases two broadcasts with the same action can reach listeners, and the bare code gives no way to tell them apart. The app already chooses `extData` when it builds the request, so passing it back is the natural way to correlate.

I want the extra fields to sit alongside the existing one, not to replace it. `WX_PAY_RESULT` keeps its name, its key string and its int type. Receivers probably read it with `getIntExtra`, and the test for this page expects a pay callback to produce one broadcast of the pay action whose result reads `-2`. That listener most likely formats only the action and the result code, so extra keys should not change what it records. The action string also stays as it is, since receivers register for it by value. I add three new public key constants for the error text, the prepay id and the ext data, each with a short lowercase key string in the style of `wx_pay_result`.

The cast needs care. A response of the pay command type is in practice a `PayResp`, but the code so far only relies on `BaseResp`. A callback or a fake in a test may be a plain `BaseResp` with the pay type. So I copy `prepayId` and `extData` only under an `instanceof PayResp` check, and leave those two extras absent otherwise. `errStr` lives on `BaseResp`, so it is copied for every pay response. Any of the three strings may be null when WeChat leaves it unset. `putExtra` with a null string is allowed, and `getStringExtra` then returns null, which is the same thing a receiver sees when the key is absent. The new constant comment says that receivers must expect null.

I move the intent building into a small private method, so that `onResp` keeps the decision of whether to broadcast and the method owns what the broadcast contains. The alternative is to grow the inline block in `onResp`. That works too, but it mixes the routing choice with the payload layout, and the payload is the part that gains rules. Non-pay responses still close the page without any broadcast, exactly as the present `if` and the `finish()` after it do. The comment above that check stays true.

Two comments need mending. The file header says a pay-type response "has its error code sent", which no longer describes the whole payload. The constants comment speaks of "the extra key" in the singular, which will be wrong once there are four keys. The share callback page probably uses the same `wx_pay_result` string for its own result, so I keep that remark but limit it to the result code key. The new keys have no counterpart there that I rely on.

The only new dependency is the `PayResp` class from the `modelpay` package of the same open SDK the file already imports. I add its import next to the other SDK imports, in the existing alphabetical order.

Take an example. A pay response comes in with `errCode` of `-2`, `errStr` of null, `prepayId` of "wx0001" and `extData` of "order-17". Today the broadcast holds only `wx_pay_result` = -2. Afterwards it holds `wx_pay_result` = -2, `wx_pay_err_str` = null, `wx_pay_prepay_id` = "wx0001" and `wx_pay_ext_data` = "order-17". A receiver can then ignore it unless "order-17" is the order it is waiting on. Take a second example: a plain `BaseResp` of the pay type with `errCode` 0. Today it gives `wx_pay_result` = 0. Afterwards it gives the same code plus the error text key, and neither the prepay id nor the ext data key is present. A share-type response gives no broadcast before or after.

A test should cover several cases. It should check that the pay callback still produces exactly one broadcast whose result code is unchanged. It should check that a `PayResp` with a set `extData` and `prepayId` delivers both strings under the new keys, and that `errStr` is copied through. It should check that a non-`PayResp` pay response yields no prepay id or ext data extras. And it should check that a share response still broadcasts nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment callbacks. A launching or new intent goes through handleIntent, which
- * calls onResp. A pay-type response has its error code sent as a local broadcast under the pay
- * result action before the page closes, so listeners registered in the same process get the
- * result.
+ * calls onResp. A pay-type response has its error code, error text and, for a PayResp, its prepay
+ * id and ext data sent as a local broadcast under the pay result action before the page closes,
+ * so listeners registered in the same process get the result and can tell which order it is for.
  */
 package com.drarivan.ys.wisdom.industry.wxapi;
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,11 +27,20 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
-	 * Receivers register for this action, and the extra key is the same string the share callback
-	 * page uses.
+	 * Receivers register for this action, and the result code key is the same string the share
+	 * callback page uses.
 	 */
 	public static final String BROADCAST_MSG_WX_PAY_RESULT = "com.ks.grabone.client.wxapi.wx.pay.result";
 	public static final String WX_PAY_RESULT = "wx_pay_result";
+
+	/**
+	 * String extras sent alongside the result code. Each may be null when WeChat leaves it unset.
+	 * The prepay id and ext data are only present when the response is a PayResp, and let a
+	 * receiver match the result to the order it started.
+	 */
+	public static final String WX_PAY_ERR_STR = "wx_pay_err_str";
+	public static final String WX_PAY_PREPAY_ID = "wx_pay_prepay_id";
+	public static final String WX_PAY_EXT_DATA = "wx_pay_ext_data";
 
 	/** 表示支付成功 **/
 	public static final int WX_PAY_RESULT_SUCCESS = 0;
@@ -74,11 +84,25 @@
 		// without notifying anyone.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-			Intent intent = new Intent(BROADCAST_MSG_WX_PAY_RESULT);
-			intent.putExtra(WX_PAY_RESULT, resp.errCode);
-			broadcastManager.sendBroadcast(intent);
+			broadcastManager.sendBroadcast(buildPayResultIntent(resp));
 
 		}
 		finish();
 	}
+
+	/**
+	 * Builds the pay result broadcast. The error code and error text are always put; the prepay id
+	 * and ext data are added only when the response is a PayResp.
+	 */
+	private Intent buildPayResultIntent(BaseResp resp) {
+		Intent intent = new Intent(BROADCAST_MSG_WX_PAY_RESULT);
+		intent.putExtra(WX_PAY_RESULT, resp.errCode);
+		intent.putExtra(WX_PAY_ERR_STR, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra(WX_PAY_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(WX_PAY_EXT_DATA, payResp.extData);
+		}
+		return intent;
+	}
 }
